The static helpers for checking and decoding UTF-8 slices accept any index, limit and size without looking at them. A slice that does not lie inside the array goes straight to the processor and fails somewhere inside it. Which failure you get depends on which processor was picked, and on the unsafe path nothing may check the range at all. `incompleteStateFor` with no leading byte, or with too many trailing bytes, ends in a bare array index error or an `AssertionError`. Each helper should reject an out-of-range slice up front with a clear message naming the array length and the offending values. An incomplete-state request with more than two trailing bytes should raise an `IllegalArgumentException` rather than an assertion. Empty slices should give their obvious answers: valid, and the empty string.

Today `isValidUtf8` hands `bytes`, `index` and `limit` straight to `PROCESSOR.update`, and `decodeUtf8` hands `bytes`, `index` and `size` straight to `PROCESSOR.decode`. Neither looks at whether the numbers describe a real slice of the array. `PROCESSOR` is either an `UnsafeProcessor` or a `SafeProcessor`, depending on what `UnsafeUtil` and the platform check report. So a bad slice fails, or does not fail, in whatever way that implementation happens to behave. The safe one probably throws an index error from somewhere in its loop. The unsafe one probably does no range checks of its own, because that is the point of using it. A caller that passes a wrong offset therefore gets behaviour that depends on the platform, and that is the gap I want to close at the entry points this class owns.

`incompleteStateFor` has its own version of the problem. It reads `bytes[index - 1]` before doing anything else, so `index == 0` fails with an index of -1 and no hint of what was wrong. The `switch` on `limit - index` handles 0, 1 and 2 and otherwise throws `new AssertionError()`, with no message. For a public method, a caller passing too wide a range is bad input, not a broken internal invariant, and an `AssertionError` is the wrong signal for that. A negative `limit - index` (limit before index) also lands in that default branch.

I add one small private helper, `checkSlice`, which throws `ArrayIndexOutOfBoundsException` when `index < 0`, `index > limit` or `limit > bytes.length`. The message carries the buffer length, index and limit. `isValidUtf8` calls it first. `incompleteStateFor` gets a similar guard, but it needs `index >= 1`, because the leading byte sits at `index - 1`. I write that condition inline with its own message rather than bending the helper to take a minimum. The default case becomes an `IllegalArgumentException` that reports how many trailing bytes were given. Once the guard runs, `limit - index` is never negative, so the only way into the default branch is more than two trailing bytes, and the message is accurate.

`decodeUtf8` takes a size, not a limit, so I do not reuse `checkSlice` by computing `index + size`. That sum can overflow for large inputs and sneak past a `limit > bytes.length` test. Instead I check `index < 0 || size < 0 || size > bytes.length - index`. Because `index` is known to be non-negative by the time the subtraction runs, `bytes.length - index` cannot overflow. I briefly considered the compact `(index | size | (bytes.length - index - size)) < 0` trick. It has the same overflow hole when both values are large, so the explicit form is safer. I choose `ArrayIndexOutOfBoundsException` for slice problems because it matches what the safe path probably throws already, so a caller who catches that type keeps working.

For empty slices I return early: `isValidUtf8` returns `true` when `index == limit`, and `decodeUtf8` returns `""` when `size == 0`. The processors probably give the same answers already. Making the answer explicit here means it no longer depends on the processor, and it skips the call entirely. Note that `index == bytes.length` with an empty slice is allowed by both checks, since `limit > bytes.length` and `0 > bytes.length - index` are false there. That is the usual convention for an empty tail.

Two examples. `decodeUtf8(new byte[4], 3, 2)` today reaches `PROCESSOR.decode` with a slice that runs one byte past the end, and the outcome depends on the processor. With the guard, `2 > 4 - 3` is true, and the call throws `ArrayIndexOutOfBoundsException` with "buffer length=4, index=3, size=2". Second, `incompleteStateFor(new byte[5], 1, 5)` today reads `bytes[0]` and then, with `limit - index == 4`, throws a bare `AssertionError`. Afterwards the range check passes and it throws `IllegalArgumentException` saying the incomplete sequence cannot have 4 trailing bytes. `incompleteStateFor(bytes, 0, 1)` changes from an index error for -1 to one whose message says there is no incomplete sequence at index 0.

The valid cases stay as they are. Any in-range `isValidUtf8` call with a non-empty slice still returns `PROCESSOR.update(0, bytes, index, limit) == 0`. Any in-range `decodeUtf8` call with a positive size still returns `PROCESSOR.decode(bytes, index, size)`. `incompleteStateFor` with 0, 1 or 2 trailing bytes still dispatches to the same three helpers. I leave `incompleteSingleByte`, `incompleteTwoByte` and `incompleteThreeByte` alone. Their results feed the processor's state encoding, and tightening what they accept would change values that code probably relies on. `encodedLength` already handles its own bad input, unpaired surrogates and overflow, so it needs nothing here.

Some code calls `Utf8Utils.PROCESSOR.isValidUtf8` directly rather than going through the static wrapper. Those calls are untouched, and they keep whatever checking the processor does. The `PROCESSOR` field keeps its name and initializer, so nothing that reaches for it breaks.

The Javadoc on the three public methods needs updating so the new contract is written down. That means `@throws` clauses for the slice exceptions, the `IllegalArgumentException` on `incompleteStateFor`, and a sentence on what an empty slice yields.

Tests should pin down several things. Negative index, index past limit, and limit past length each throw `ArrayIndexOutOfBoundsException` from `isValidUtf8`. `decodeUtf8` rejects a negative size and a size that overruns the array, including a case where `index + size` would overflow, such as an index of 1 and a size of `Integer.MAX_VALUE`. Empty slices, including one at `bytes.length`, return `true` and `""`. `incompleteStateFor` rejects index 0 and more than two trailing bytes, and still returns the same states for zero, one and two trailing bytes. Each test should run under both processor choices if the build allows it.

@@ -4,13 +4,37 @@
 
   /**
    * Returns {@code true} if the {@code bytes} that represent code points are valid utf-8.
+   *
+   * <p>An empty slice ({@code index == limit}) is valid.
+   *
+   * @throws ArrayIndexOutOfBoundsException if {@code index} and {@code limit} do not describe a
+   *     slice of {@code bytes}
    */
   public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+    checkSlice(bytes, index, limit);
+    if (index == limit) {
+      return true;
+    }
     return PROCESSOR.update(0, bytes, index, limit) == 0;
   }
 
-  /** Incomplete Utf-8 byte[] representation found when checking for byte validity. */
+  /**
+   * Incomplete Utf-8 byte[] representation found when checking for byte validity.
+   *
+   * <p>The leading byte sits at {@code index - 1}, followed by at most two more bytes before
+   * {@code limit}.
+   *
+   * @throws ArrayIndexOutOfBoundsException if there is no leading byte before {@code index} or the
+   *     range runs outside {@code bytes}
+   * @throws IllegalArgumentException if more than two bytes follow the leading byte
+   */
   public static int incompleteStateFor(byte[] bytes, int index, int limit) {
+    if (index < 1 || index > limit || limit > bytes.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          String.format(
+              "no incomplete sequence at buffer length=%d, index=%d, limit=%d",
+              bytes.length, index, limit));
+    }
     byte byte1 = bytes[index - 1];
     switch (limit - index) {
       case 0:
@@ -20,7 +44,8 @@
       case 2:
         return incompleteThreeByte(byte1, bytes[index], bytes[index + 1]);
       default:
-        throw new AssertionError();
+        throw new IllegalArgumentException(
+            "Incomplete utf-8 sequence cannot have " + (limit - index) + " trailing bytes");
     }
   }
 
@@ -90,6 +115,14 @@
     return utf8Length;
   }
 
+  /** Throws if {@code index} and {@code limit} do not describe a slice of {@code bytes}. */
+  private static void checkSlice(byte[] bytes, int index, int limit) {
+    if (index < 0 || index > limit || limit > bytes.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          String.format("buffer length=%d, index=%d, limit=%d", bytes.length, index, limit));
+    }
+  }
+
 public static final Utf8Processor PROCESSOR =
       UnsafeUtil.hasUnsafeArrayOperations && UnsafeUtil.hasUnsafeByteBufferOperations
               && !app.config2.PlatformDetector.isLibcoreMemoryUsable()
@@ -98,8 +131,20 @@
 
   /**
    * Decodes the given byte array slice into a new {@code String}.
+   *
+   * <p>A {@code size} of zero yields the empty string.
+   *
+   * @throws ArrayIndexOutOfBoundsException if {@code index} and {@code size} do not describe a
+   *     slice of {@code bytes}
    */
   public static String decodeUtf8(byte[] bytes, int index, int size) {
+    if (index < 0 || size < 0 || size > bytes.length - index) {
+      throw new ArrayIndexOutOfBoundsException(
+          String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+    }
+    if (size == 0) {
+      return "";
+    }
     return PROCESSOR.decode(bytes, index, size);
   }
 }
